Converting JSON text that is a bare list changes the caller's own string. After convertFromJSON, a variable that held [1,2] holds the list wrapped in an object, and a failed conversion quotes that wrapped text in EGL1542E. A list with whitespace in front, such as a leading space or newline, is not recognised as a list at all.

The conversion should leave the caller's string as it was, treat a list the same with or without leading JSON whitespace, and quote the supplied text in EGL1542E. Callers who reuse, compare or log their input need it intact.

The JSON converter wants an object at the top level, so convertFromJSON turns a bare list into an object with one field called "array". The idea is sound, but the place where the result is kept is not. The method builds the wrapped text and stores it with arg1.setValue, and arg1 is the caller's StringValue. An argument that reads like plain input comes back altered, and nothing in the signature warns of it.

With arg1 holding [1,2], the test startsWith("[") succeeds, the builder produces {"array" : [1,2]}, and that text replaces the value in arg1 before parsing begins. The parser gets what it needs, but the caller is left with the wrapped form. Converting the same variable again happens to work, because the text now starts with a brace, which makes the side effect easy to miss. It shows once the caller compares the string, sends it on or writes it out.

The same write-back leaks into error reporting. Both catch blocks pass arg1.getValue() to the EGL1542E message, and by then it is the wrapped text. For a broken list such as [1, the message quotes {"array" : [1,}, which is not what the caller supplied and points at a brace they never wrote. The user then looks for a fault in text that does not exist in their data.

The second weakness is the test itself. JSON permits spaces, tabs, carriage returns and line feeds before a value, yet startsWith("[") looks only at the first character. With a space before [1], the text goes to the parser unwrapped. The converter then most likely gets a list where it expects an object and rejects it, though I would still check exactly how it fails. Whatever the failure looks like, two texts that mean the same in JSON are handled differently, and a list read from an indented file easily starts with a newline.

I want the wrapping to be a pure function of the text. wrapJSONArray skips the four JSON whitespace characters, returns the text untouched if the next character is not an opening bracket, and otherwise returns the wrapped form. The skipped whitespace is left out of the result, so a space before [1] gives {"array" : [1]}, exactly what [1] gives today. For [1,2] the parser still receives {"array" : [1,2]}, so targets that already fill correctly see the same input.

Restoring arg1 after the conversion would be the smaller alternative, but I do not like it. It needs a finally block, it still exposes the altered value while the conversion runs, and a second setValue could overwrite something the conversion has just stored there. Calling trim() before the test would be shorter than a loop, but it also strips control characters that JSON does not count as whitespace, and so would accept text that is not valid JSON.

I also read the text once, into a local, before the conversion starts. The target record may itself contain the string being converted, in which case a conversion that fails halfway has probably already overwritten it. Quoting arg1.getValue() in the handler would then show the new content and not the input. With the local, the message always carries the text as it was on entry. Such a record still receives whatever the conversion assigns to that field, which is the conversion's purpose and not a side effect of the wrapping.

Both handlers compose the same EGL1542E message from the target's name, the text and the cause's message, and both have to switch to the saved text. I move that composition into throwJSONConversionError so the two cannot drift apart. The code, the order of the parts and the newline before the cause stay the same, and only the quoted text differs. I keep two separate catch clauses, since they name different exception types, and the helper takes a Throwable so that it suits either.

A string with null status -1 still converts from a NullNode. Wrapping now happens only in the other branch, where there is text to parse, so a null string is neither inspected nor modified. An empty string, or one of whitespace only, passes through wrapJSONArray unchanged, because startsWith at the end of the text is false, and the parser judges it as before. Object text is also returned as it is: a call I know of passes an object with an items list inside it, and that begins with a brace, so it parses exactly the same text.

A test should convert [1,2] into a dictionary, check the "array" entry, and then check that the source string still reads [1,2]. The same case with a space, a tab and a line break in front should give an equal dictionary and leave the source untouched, whitespace included. A malformed list should raise EGL1542E quoting the supplied text without the added object. Object text and a null string deserve one case each, to pin that their results do not move.

@@ -449,6 +449,23 @@
   }
 
   /**
+   * The converter needs an object at the top level, so a bare list is wrapped into one whose
+   * "array" field holds it: "[1,2]" becomes {"array" : [1,2]}. JSON whitespace before the list is
+   * dropped. Any other text is returned as it is.
+   */
+  private static String wrapJSONArray(String jsonText)
+  {
+    int start = 0;
+    while ((start < jsonText.length()) && (" \t\r\n".indexOf(jsonText.charAt(start)) > -1)) {
+      start++;
+    }
+    if (!jsonText.startsWith("[", start)) {
+      return jsonText;
+    }
+    return "{\"array\" : " + jsonText.substring(start) + "}";
+  }
+
+  /**
    * Accepts only a Container, after unwrapping one Reference level. EGL1564E names the type of the
    * unwrapped object.
    */
@@ -467,24 +484,17 @@
   }
   
   /**
-   * The target must pass validateObject before any parsing. Text that starts with "[" is wrapped
-   * so the converter gets an object whose "array" field holds the list: "[1,2]" becomes {"array" :
-   * [1,2]}. The wrapped text is written back into arg1 with setValue, so the caller sees the
-   * changed value afterwards.
+   * The target must pass validateObject before any parsing. A list at the top level, with or
+   * without whitespace before it, is wrapped by wrapJSONArray. The wrapped text is used only for
+   * parsing and is not written back into arg1.
    */
   public void convertFromJSON(com.ibm.javart.resources.Program program, com.ibm.javart.StringValue arg1, Object arg2)
     throws com.ibm.javart.JavartException
   {
     validateObject(program, arg2);
     
-    // Leading whitespace is not trimmed, so text such as " [1]" is not wrapped.
-    if (arg1.getValue().startsWith("[")) {
-      StringBuilder newArrStr = new StringBuilder();
-      newArrStr.append("{\"array\" : ");
-      newArrStr.append(arg1.getValue());
-      newArrStr.append("}");
-      arg1.setValue(newArrStr.toString());
-    }
+    // Read before converting: arg2 may contain arg1, and an error must quote the text as supplied.
+    String jsonText = arg1.getValue();
     
     try
     {
@@ -494,18 +504,12 @@
       }
       else
       {
-        com.ibm.javart.services.JSONToEGLConverter.convertToEgl(program, arg2, com.ibm.javart.json.JsonParser.parse(arg1.getValue())); }
-    } catch (com.ibm.javart.JavartException e) { String errMsg = com.ibm.javart.util.JavartUtil.errorMessage(program, "EGL1542E", new Object[] { arg2 instanceof com.ibm.javart.Storage ? ((com.ibm.javart.Storage)arg2).name() : arg2.toString(), arg1.getValue() });
-      if (e.getMessage() != null) {
-        errMsg = errMsg + "\n " + e.getMessage();
-      }
-      com.ibm.javart.util.JavartUtil.throwRuntimeException("EGL1542E", errMsg, program);
+        com.ibm.javart.services.JSONToEGLConverter.convertToEgl(program, arg2, com.ibm.javart.json.JsonParser.parse(wrapJSONArray(jsonText)));
+      }
+    } catch (com.ibm.javart.JavartException e) {
+      throwJSONConversionError(program, arg2, jsonText, e);
     } catch (com.ibm.javart.json.ParseException e) {
-      String errMsg = com.ibm.javart.util.JavartUtil.errorMessage(program, "EGL1542E", new Object[] { arg2 instanceof com.ibm.javart.Storage ? ((com.ibm.javart.Storage)arg2).name() : arg2.toString(), arg1.getValue() });
-      if (e.getMessage() != null) {
-        errMsg = errMsg + "\n " + e.getMessage();
-      }
-      com.ibm.javart.util.JavartUtil.throwRuntimeException("EGL1542E", errMsg, program);
+      throwJSONConversionError(program, arg2, jsonText, e);
     }
   }
   
@@ -523,6 +527,19 @@
       return new StringItem("convertToJSON", -1, "S;");
     }
     return com.ibm.javart.operations.Assign.run(program, new StringItem("convertToJSON", -2, "S;"), jsonNode.toJson());
+  }
+
+  /**
+   * Raises EGL1542E with the target's name, the JSON text as the caller supplied it and, when there
+   * is one, the message of the cause.
+   */
+  private static void throwJSONConversionError(com.ibm.javart.resources.Program program, Object target, String jsonText, Throwable cause) throws com.ibm.javart.JavartException
+  {
+    String errMsg = com.ibm.javart.util.JavartUtil.errorMessage(program, "EGL1542E", new Object[] { target instanceof com.ibm.javart.Storage ? ((com.ibm.javart.Storage)target).name() : target.toString(), jsonText });
+    if (cause.getMessage() != null) {
+      errMsg = errMsg + "\n " + cause.getMessage();
+    }
+    com.ibm.javart.util.JavartUtil.throwRuntimeException("EGL1542E", errMsg, program);
   }
 
   /**
